EnableRpcCompat only works when all RPC interfaces sit under one base package. A value listing two packages is scanned as a single odd name and finds nothing, and two annotated configuration classes whose packages overlap break startup because the same interface is registered twice.

Let the value hold several packages separated by commas, semicolons or whitespace, including a list that comes from a single property placeholder. Each interface must be registered exactly once, however the packages overlap within one annotation or across several, and repeated use must not register RpcConfigBean again. Values naming one package keep working as today.

The registrar reads the value of EnableRpcCompat with getString("value") and hands that string, untouched, to findCandidateComponents. The comment beside it admits the limit: a single base package string, and only interfaces under it are scanned. A project that keeps its order API in one module and its stock API in another has to name a common parent package, which may be very wide or may not exist at all.

The obvious thing to try is a list, and it fails quietly. With the value "com.demo.order, com.demo.stock" the present code makes one scan for a package whose name contains a comma and a space. No such package exists, so the set of candidates is empty, the loop does nothing, and no proxy is registered. The first sign of trouble is probably a missing dependency somewhere else, far from the annotation that caused it.

The other thing to try is to annotate two configuration classes. EnableRpcCompat imports this registrar, so registerBeanDefinitions runs for each annotated class. That works while the packages are disjoint, but if one class names com.demo and the other com.demo.order, an interface in com.demo.order is found both times. registerBeans then calls registerSingleton a second time with the same class name, and Spring answers an occupied singleton name with an IllegalStateException.

RpcConfigBean has a milder form of the same trouble. Its definition is registered unconditionally at the top of registerBeanDefinitions, so a second importing class registers the same name again. Depending on whether the bean factory allows definition overriding, that is either a pointless replacement or a startup failure. Supporting packages spread over several classes means dealing with this too.

For the list itself I keep the annotation attribute a plain string and split it here. Turning the attribute into an array would be the more typical Spring shape, but it touches the annotation as well, and getString would no longer suit it. A delimited string leaves every existing use of the annotation compiling and meaning what it means now. Commas, semicolons and whitespace are the separators Spring users already know from configuration locations, and none of them can occur in a Java package name.

The order of splitting and placeholder resolution matters. The scanner resolves placeholders in the base package it is given, so a value such as "${rpc.packages}" already works when the property names one package. If I split first, that value is one token, and the scanner would expand it to the whole list too late. So I call resolveRequiredPlaceholders on the environment first and split the result. This also handles a default containing a comma, as in "${rpc.packages:com.demo.order,com.demo.stock}", which splitting first would tear in half. A placeholder that cannot be resolved still fails rather than being scanned literally.

tokenizeToStringArray trims tokens and drops empty ones, so a trailing comma or a line break in a property file does no harm. That leaves a value with no package in it at all. Today an empty string goes to the scanner as it stands, which amounts to scanning from the classpath root. Narrowing that to the package of the importing class would be tempting, but it would change what an existing application gets, so when no token is left I pass the resolved text through as before.

Repeated package names collapse in a LinkedHashSet, but that is not enough to prevent duplicates, because overlap is usually a parent and a child rather than two equal strings. I could compare prefixes and drop the child package, yet the scanner accepts wildcard patterns in a base package, and prefix logic would get those wrong. Collecting the candidates of all packages into a map keyed by class name is simpler and holds for any kind of overlap, since the class name is also the name each proxy is registered under.

As an example, take "com.demo;com.demo.order" with an annotated interface com.demo.order.OrderApi. The present lines scan one nonsense package and register nothing. A bare loop over the two packages would find OrderApi twice and run into the registerSingleton failure. With the map, the second find meets a class name that is already present, and one proxy is registered. The map is a LinkedHashMap, so a value naming one package registers its interfaces in the order the scanner returns them, exactly as now.

The map lives for only one call, so overlap between two annotated classes needs its own check. Before creating a proxy, registerBeans now looks at the singleton already held under the class name. If that object is a JDK proxy whose handler is a ProxyRpcInvocationHandler, the interface has been dealt with by an earlier import and there is nothing left to do. The earlier proxy is as good as a new one, because both would be built for the same interface with the same bean factory.

I deliberately do not skip on a mere containsSingleton. If an application has put some unrelated object under that name, the present code fails loudly at registerSingleton, and hiding that would leave the application without its RPC client and without an explanation. By testing the handler type I pass over only what this registrar produced itself, and a true name clash still reaches registerSingleton and fails.

The same thinking applies to the configuration bean. The definition is left alone only when the name is taken by a definition whose bean class is RpcConfigBean; any other definition under that name goes through registerBeanDefinition as it does today. One small consequence is that a definition of that very class, registered earlier by the application under that name, is now kept where it used to be replaced. I think that is right, since it is the same type and any properties set on it were set on purpose.

Nothing changes in how a proxy is created or what it is called, so injection by type or by class name behaves the same for interfaces that are already found. The comment at the head of the class speaks of one package and has to be brought into line. The documentation on EnableRpcCompat, if it describes the value as one package, should get the same correction separately; I still have to check that.

Tests should start a small context for each shape: one package, two disjoint packages in one value, a parent together with its child, a property holding the whole list, and two configuration classes with overlapping packages. Each should assert that exactly one bean of the interface type exists and that its name is the fully qualified class name. The case with two classes should also run with definition overriding switched off, to pin down that RpcConfigBean is registered once. A last test should put a foreign singleton under an interface's name and expect the IllegalStateException to remain.

@@ -1,14 +1,21 @@
 /*
- * A Spring import registrar that registers an RpcConfigBean definition and then scans the package
- * named by the value of EnableRpcCompat on the importing class. Each non-annotation interface
- * found there with RpcServiceApi gets a JDK proxy backed by its own ProxyRpcInvocationHandler. The
- * proxy is registered as a singleton named by the interface's fully qualified class name. Spring
+ * A Spring import registrar that registers an RpcConfigBean definition and then scans the packages
+ * named by the value of EnableRpcCompat on the importing class. The value holds one package or
+ * several, separated by commas, semicolons or whitespace, and may contain placeholders. Each
+ * non-annotation interface found there with RpcServiceApi gets a JDK proxy backed by its own
+ * ProxyRpcInvocationHandler. The proxy is registered as a singleton named by the interface's fully
+ * qualified class name, and only once, even when the packages of one or of several importing
+ * classes overlap. Spring
  * calls the Aware setters before registerBeanDefinitions, and those setters supply the class
  * loader, bean factory, environment and resource loader the scan and the registration use.
  */
 package com.fenvelin.cloud.rpc;
 
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,6 +39,7 @@
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 public class RpcCompatRegistrar implements 	ImportBeanDefinitionRegistrar,
 										  	ResourceLoaderAware,
@@ -39,6 +47,8 @@
 											EnvironmentAware,
 										    BeanFactoryAware {
 	private static final Logger log = LoggerFactory.getLogger(RpcCompatRegistrar.class);
+	// Characters that may separate the packages in the value of EnableRpcCompat.
+	private static final String PACKAGE_DELIMITERS = ",; \t\r\n";
 	protected ClassLoader classLoader;
 	protected BeanFactory beanFactory;
 	protected Environment environment;
@@ -47,27 +57,64 @@
 
 	@Override
 	public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
+		registerConfigBean(registry);
+
+		// 获取 @EnableRpcCompat 注解内的所有值
+		AnnotationAttributes attributes = AnnotationAttributes.fromMap(metadata.getAnnotationAttributes(EnableRpcCompat.class.getName(), true));
+		// One or more base packages; only interfaces under them are scanned.
+		Set<String> basePackages = resolveBasePackages(attributes.getString("value"));
+
+		ClassPathScanningCandidateComponentProvider classScanner = getClassScanner();
+		classScanner.setResourceLoader(resourceLoader);
+
+		AnnotationTypeFilter annotationTypeFilter = new AnnotationTypeFilter(RpcServiceApi.class);
+		classScanner.addIncludeFilter(annotationTypeFilter);
+		for(AnnotatedBeanDefinition beanDefinition: findServiceInterfaces(classScanner, basePackages)){
+			registerBeans(beanDefinition);
+		}
+	}
+
+	private void registerConfigBean(BeanDefinitionRegistry registry) {
+		String beanName = RpcConfigBean.class.getSimpleName();
+		// Another importing class may have registered the same definition already.
+		if(registry.containsBeanDefinition(beanName) && RpcConfigBean.class.getName()
+				.equals(registry.getBeanDefinition(beanName).getBeanClassName())) {
+			return;
+		}
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(RpcConfigBean.class);
 		// Registered under the name "RpcConfigBean"; each proxy's handler looks it up by type on
 		// its first call.
-		registry.registerBeanDefinition(RpcConfigBean.class.getSimpleName(),builder.getBeanDefinition());
-
-		// 获取 @EnableRpcCompat 注解内的所有值
-		AnnotationAttributes attributes = AnnotationAttributes.fromMap(metadata.getAnnotationAttributes(EnableRpcCompat.class.getName(), true));
-		// A single base package string; only interfaces under it are scanned.
-		String basPackage = attributes.getString("value");
-
-		ClassPathScanningCandidateComponentProvider classScanner = getClassScanner();
-		classScanner.setResourceLoader(resourceLoader);
-
-		AnnotationTypeFilter annotationTypeFilter = new AnnotationTypeFilter(RpcServiceApi.class);
-		classScanner.addIncludeFilter(annotationTypeFilter);
-		Set<BeanDefinition> beanDefinitionSet = classScanner.findCandidateComponents(basPackage);
-		for(BeanDefinition beanDefinition: beanDefinitionSet){
-			if (beanDefinition instanceof AnnotatedBeanDefinition) {
-				registerBeans((AnnotatedBeanDefinition)beanDefinition);
+		registry.registerBeanDefinition(beanName, builder.getBeanDefinition());
+	}
+
+	private Set<String> resolveBasePackages(String value) {
+		// Placeholders are expanded before the split, so one property can hold the whole list.
+		String resolved = environment.resolveRequiredPlaceholders(value);
+		Set<String> basePackages = new LinkedHashSet<>();
+		for(String basePackage: StringUtils.tokenizeToStringArray(resolved, PACKAGE_DELIMITERS)){
+			basePackages.add(basePackage);
+		}
+		if(basePackages.isEmpty()) {
+			// A value that names no package goes to the scanner as it stands.
+			basePackages.add(resolved);
+		}
+		return basePackages;
+	}
+
+	private Collection<AnnotatedBeanDefinition> findServiceInterfaces(
+			ClassPathScanningCandidateComponentProvider classScanner, Set<String> basePackages) {
+		// Keyed by class name, because an interface is found again for every package that
+		// covers it, for example a parent package and its child.
+		Map<String, AnnotatedBeanDefinition> found = new LinkedHashMap<>();
+		for(String basePackage: basePackages){
+			for(BeanDefinition beanDefinition: classScanner.findCandidateComponents(basePackage)){
+				String className = beanDefinition.getBeanClassName();
+				if (beanDefinition instanceof AnnotatedBeanDefinition && !found.containsKey(className)) {
+					found.put(className, (AnnotatedBeanDefinition)beanDefinition);
+				}
 			}
 		}
+		return found.values();
 	}
 
 	private ClassPathScanningCandidateComponentProvider getClassScanner() {
@@ -96,11 +143,23 @@
 
 	private void registerBeans(AnnotatedBeanDefinition annotatedBeanDefinition){
 		String className = annotatedBeanDefinition.getBeanClassName();
+		// The packages of another importing class may have covered this interface already.
+		if(isRpcProxy(((DefaultListableBeanFactory) beanFactory).getSingleton(className))) {
+			return;
+		}
 		Object proxyBean = createProxy(annotatedBeanDefinition);
 		if(null == proxyBean) {
 			return;
 		}
 		((DefaultListableBeanFactory) beanFactory).registerSingleton(className, proxyBean);
+	}
+
+	private boolean isRpcProxy(Object bean){
+		// Only proxies made by this registrar count; any other object under the name is a clash
+		// that registerSingleton must still report.
+		return null != bean
+				&& Proxy.isProxyClass(bean.getClass())
+				&& Proxy.getInvocationHandler(bean) instanceof ProxyRpcInvocationHandler;
 	}
 
 	/**
